Initialization of a resource repeats for as long as nobody stops it. A device that is switched off or wrongly configured is tried forever, and it reports as initializing the whole time. A concrete strategy should be able to say how many attempts are enough. Once those are used up, and the last one has had the usual retry delay to take effect, initialization should end by itself with a warning in the log. The resource should then no longer count as initializing, and it can be started again. Strategies that state no limit must keep retrying without end.

The schedule is open-ended. initializeResource passes the subclass's command to scheduleWithFixedDelay with an initial delay of 0 and then the retry delay in seconds, and nothing there counts how often the command has run. The header comment says the same: the attempt repeats until stopInitializingResource is called. For a resource that never answers, this means endless sends. It also means isInitializing, which only tests whether future is non-null, keeps returning true, so a caller cannot tell a slow start from a hopeless one.

The limit belongs with the subclass, because only the concrete strategy knows how patient to be with its kind of resource. The file already asks subclasses for such settings through protected getters, so I add another, getMaximumInitializationAttempts. It cannot be abstract like its neighbours: MessageSendingIS and RhozetInitStrategy extend this class and supply the command and the retry delay, and a new abstract method could break concrete strategies. It therefore has a body that returns 0, and zero or below means no limit. In that case the command goes to the scheduler exactly as the subclass returned it.

Each subclass could count inside its own command instead, but then each would have to repeat the same bookkeeping and end its own schedule correctly. Counting here keeps that in one place. With a positive limit, limitAttempts wraps the command in a small Runnable that holds the count. A new wrapper is made on every start, so a restarted initialization gets its full number of attempts again. The count needs no lock, since only the scheduler runs the wrapper and successive runs of one periodic task do not overlap.

The main decision is when to give up. Ending right after the last attempt looks simplest, but an attempt may only send a message, with the answer arriving later. Success probably shows itself as a call to stopInitializingResource from elsewhere, so ending at once would cut off an answer still on its way, and the late stop would only log a warning about being idle. I let the wrapper run the command while the count is below the limit, and give up on the following run. The last attempt then gets the same delay as every other.

Take a limit of 3 and a retry delay of 5, with attempts that return almost at once. Under the present lines the command runs at about 0, 5, 10, 15 and 20 seconds and so on, and isInitializing stays true. With the limit it runs at about 0, 5 and 10 seconds. The run at about 15 seconds sends nothing, logs a warning that names the resource and the 3 attempts, and stops, after which isInitializing is false. With the default of 0 the first sequence is unchanged.

Giving up happens on the scheduler's thread, so it can race with someone else stopping or restarting. giveUpInitializing is synchronized and compares the service field with the executor its run was started on. If another thread has stopped in the meantime, or stopped and started again, the two differ and the old run does nothing, so it cannot end a newer initialization. The attempt itself runs outside that lock, so a slow send does not block isInitializing or a stop.

To finish, I call stopInitializingResource rather than clear the fields a second time, which also respects a subclass that overrides it. That means it is now called from inside the running task. It should be safe as long as it neither waits for the task nor interrupts it, and that is worth checking. A command that throws is not covered: the scheduler drops a periodic task after an exception, with or without a limit, and I leave that as it is.

The header comment becomes false once a limit exists, so it has to mention it. A test should use a strategy with a limit of 2 and a delay of 1, count the runs, and check that isInitializing is still true shortly after the second run and false after the next delay. It should also start again and see two more runs. A second case should keep the default and see more runs than that.

@@ -1,6 +1,7 @@
 /*
  * Repeats the subclass's initialization attempt on a private single-thread scheduler until
- * stopInitializingResource is called. A non-null future means initialization is in progress.
+ * stopInitializingResource is called, or until the subclass's attempt limit is used up. There is
+ * no limit by default. A non-null future means initialization is in progress.
  * Starting again while in progress, or stopping while idle, only logs a warning. A resource must
  * be set first, because the display name dereferences it.
  */
@@ -40,6 +41,12 @@
 		}
 		
 		logger.debug( "Initializing " + name + " with retry attempts sent every " + delay + " seconds." );
+		
+		long maxAttempts = getMaximumInitializationAttempts();
+		if( maxAttempts > 0 ){
+			command = limitAttempts( command, maxAttempts, service );
+		}
+		
 		// With a fixed delay, each wait starts only after the previous attempt ends, so a slow
 		// send never causes attempts to queue up. The first attempt runs immediately.
 		future = service.scheduleWithFixedDelay( command, 0, delay, TimeUnit.SECONDS ); 
@@ -70,6 +77,34 @@
 		return (future != null);
 	}
 	
+	// Wraps the command so that it runs at most maxAttempts times. Giving up is left to the run
+	// after the last attempt, so that the last attempt also gets a full delay to take effect.
+	private Runnable limitAttempts( final Runnable command, final long maxAttempts, final ScheduledExecutorService owner ){
+		return new Runnable() {
+			private long attempts = 0;
+			
+			@Override
+			public void run() {
+				if( attempts >= maxAttempts ){
+					giveUpInitializing( owner, maxAttempts );
+					return;
+				}
+				attempts++;
+				command.run();
+			}
+		};
+	}
+	
+	private synchronized void giveUpInitializing( ScheduledExecutorService owner, long maxAttempts ){
+		// Stopped, and perhaps started again, by another thread in the meantime.
+		if( service != owner ){
+			return;
+		}
+		
+		logger.warn( "Giving up Initialization for " + getResourceDisplayName() + " after " + maxAttempts + " attempts." );
+		stopInitializingResource();
+	}
+	
 	protected String getResourceDisplayName(){
 		String display = "Resource[id=" + getResource().getId() + "]: " + getResource().getName();
 		return display;
@@ -78,4 +113,12 @@
 	protected abstract Runnable getInitializationCommand();
 	
 	protected abstract long getInitializationRetryDelay();
+	
+	/**
+	 * The number of attempts after which initialization ends by itself. Zero or below means
+	 * no limit. Read once at each start.
+	 */
+	protected long getMaximumInitializationAttempts(){
+		return 0;
+	}
 }
